The blocked-users adapter always gives every loaded user a row, so finding one person in a long list means scrolling through all of them. Let the screen call setFilter(String query) so that only users whose name or username contains every typed word keep a row. Upper and lower case and accents should not matter, including the dotted and dotless i. A null or blank query brings everyone back. Callers keep passing indexes of their own full list, and that list is not changed by filtering. When everything is loaded and nobody matches, the footer should say so.

The adapter has one notion of its rows today: the user list itself. getItemCount returns the size of mDataProvider plus 2, and onBindViewHolder reads index position - 1 from that same list. There is no step between the users that are loaded and the users that are drawn, so the screen has no way to show only some of them except by handing over a different list.

Handing over a different list is the obvious shortcut, and I do not like it. resetAdapter keeps the caller's own list object, and updateData appends into that object. The fragment calls removeUser and insertResultsAtPosition with indexes it works out itself, probably against the list it passed in. If it swapped in a shorter list for the length of a search, paging and unblocking would have to maintain two lists on the screen's side. The translation from list index to row already lives in the adapter, so the narrowing belongs there too.

So I leave mDataProvider as the full, shared list and add a second list, mFilteredUsers, that holds the matching users in the same order. A null mFilterWords means that no filter is active. getRows picks between the two lists, and both getItemCount and the user branch of onBindViewHolder go through it. With no filter getRows returns mDataProvider, so the counts and the bound users are exactly those of today.

The delicate part is the set of index-based methods. insertResultsAtPosition, removeUser and updateUser all take an index into the full list and simply add 1 for the header. That stops being right as soon as some users have no row. The caller should not need to know this, so each of the three keeps its current notification when no filter is set and takes another route when one is.

Take three users named Deniz, Işıl and Mert, with usernames that do not contain the letters isil. At present getItemCount gives 5 and Işıl sits at adapter position 2. After setFilter("isil") the rows are just Işıl, getItemCount gives 3, and she sits at position 1 with the footer at 2. If the caller now drops Mert from its list and calls removeUser(2), the present arithmetic would announce a removal at position 3, which does not exist in a three-row adapter. Under the new code the matches are the same before and after, so nothing is announced. Dropping Işıl instead with removeUser(1) announces one row removed at position 1.

removeUser has a further twist: the user is already gone from the list when the call arrives, so I cannot look up who it was. I could guess the row by counting matches ahead of the index, but I would still not know whether the removed user had a row at all. Comparing the previous matches with the fresh ones answers both questions. applyFilter therefore keeps the old rows, matches again, and lets DiffUtil work out what came and went. The same method serves a changed query, an append and a removal, so there is only one path to get right.

The comparison goes by object identity. Both lists hold the very objects from the caller's list, and identity spares me any assumption about how BlockedUser defines equality or whether ids are always filled in. Contents are reported as unchanged, because a user who keeps a row has nothing new to show merely because neighbours went away. DiffUtil speaks in list positions, so RowUpdateCallback adds 1 for the header to every position it passes on. Move detection is off, since matches always keep list order.

Appending works the same way. Say the list goes from 10 to 15 users while a filter has 2 matches, and one of the new five matches as well. Today's line reports 5 rows inserted at position 11. With the filter on, the comparison finds one new entry at match index 2 and reports a single row inserted at position 3. If none of the five match, no row is reported.

updateUser needs care in the filtered case because the caller may have replaced the object at that index or changed its name. I match again first, which removes or adds the row if needed, and then look for the user now at that index among the matches. If there is a row, it gets the same partial-change notification as today. If there is none, nothing more is sent. resetAdapter and updateData already rebind everything, so they only have to refresh the matches before notifying. An active filter survives both, because a reload of the data is no reason to discard what the person has typed.

For the matching itself a plain lower-case contains would disappoint quickly. Names here can well contain letters such as ş, ç or İ, and lower-casing with the device locale treats the letter I differently under Turkish. foldText decomposes the text, drops the combining marks, lower-cases with Locale.ROOT and maps the dotless ı to i, which has no decomposition of its own. İrem becomes irem and IŞIL becomes isil whatever the device language is. The query passes through the same folding, so typing the accented form works just as well.

A query is split on whitespace, and each word must occur in the name or in the username. This way a first name and part of a surname find the person even when a middle name stands between them. A null, empty or blank query switches the filter off. A user without a name or username must not break the search, so a missing text simply matches no word, and the other text can still match.

The footer would be misleading if I left it alone. Once results have ended it shows no_results_found only when the no-results flag is set, so a filter that matches nobody would leave a blank screen. I let the same text appear when a filter is active and has no matches. I do not set mShowNoResultsText for this, since that flag belongs to the screen and would linger after the filter is cleared. applyFilter rebinds the footer only when the no-matches condition flips, so the footer does not flicker on every keystroke.

While results have not ended, the existing states stay as they are: a failed load still offers its retry layout, and otherwise the footer is in its loading state. That is sensible, because later pages may still contain matches. The fragment compares the layout manager's item count when deciding to load more, so a shorter filtered list probably prompts further loading by itself, but that has to be checked when the search field is connected. Click handling needs nothing, since the user rows are bound with the user object itself and not with an index.

A test should pin down that without a filter the counts, positions and notifications are those of today, for example 5 rows inserted at 11 when going from 10 to 15. With a filter it should cover the removal of a matching and of a non-matching user, an append with and without matches, and a replaced object passed to updateUser. It should check that clearing the filter restores every row in order and that the caller's list is never altered by filtering. Folding deserves cases for İ, ı, ş, a blank query and a missing name. Matching runs over all loaded users on each change, which should be fine for a list that is loaded page by page.

@@ -3,8 +3,9 @@
  * which shows a failed search, and a fixed footer row, which shows load-more progress, a retry
  * layout or a no-results message. The adapter keeps the user list and four status flags. Its show
  * methods set flags and then rebind only the header or the footer, and the holders read those
- * flags in bindView. The data methods only send RecyclerView notifications, shifting list indexes
- * by one for the header, while row actions go out through the Listener interface.
+ * flags in bindView. The data methods take indexes of the full user list and translate them to
+ * adapter rows, while row actions go out through the Listener interface. setFilter narrows the
+ * user rows to matching names without changing the full list.
  */
 package com.drarotor.pasaj.user.list.blocked;
 
@@ -20,6 +21,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.content.res.AppCompatResources;
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 
 import com.drarotor.pasaj.R;
 import com.drarotor.pasaj.component.list.BaseRecyclerAdapter;
@@ -29,7 +32,9 @@
 import com.drarotor.pasaj.util.DrawableBuilder;
 import com.drarotor.pasaj.view.image.CircleImageView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BlockedUsersAdapter extends BaseRecyclerAdapter<BlockedUsersAdapter.Listener, BaseViewHolder<?>> {
 
@@ -42,11 +47,23 @@
     public static final int TYPE_FOOTER_LOADING = 2;
 
     /**
-     * Users in display order, where list index i appears at adapter position i + 1. resetAdapter
-     * stores the caller's list itself, so later updateData calls append into that same list
-     * object.
+     * All loaded users in display order. Without a filter, list index i appears at adapter
+     * position i + 1. resetAdapter stores the caller's list itself, so later updateData calls
+     * append into that same list object.
      */
     private ArrayList<BlockedUser> mDataProvider = new ArrayList<>();
+
+    /**
+     * Folded words of the active filter, or null when every user has a row.
+     */
+    private String[] mFilterWords = null;
+
+    /**
+     * The users of mDataProvider that match mFilterWords, in the same order; empty without a
+     * filter. The list is always replaced as a whole and never modified, so the previous one can
+     * be compared with the new one.
+     */
+    private ArrayList<BlockedUser> mFilteredUsers = new ArrayList<>();
 
     /**
      * Status flags that the holders read when they are bound. mIsSearchFailed drives only the
@@ -81,6 +98,13 @@
         return adapter.mIsSearchFailed;
     }
 
+    /**
+     * True while a filter is active and none of the loaded users match it.
+     */
+    public static boolean getNoFilterMatchesFlag(BlockedUsersAdapter adapter) {
+        return adapter.mFilterWords != null && adapter.mFilteredUsers.isEmpty();
+    }
+
     public static boolean getShowNoResultsTextFlag(BlockedUsersAdapter adapter) {
         return adapter.mShowNoResultsText;
     }
@@ -115,14 +139,98 @@
 
     private void updateHeader() {
         notifyItemChanged(0);
+    }
+
+    /**
+     * The users that have a row: all loaded users, or only the matching ones while a filter is
+     * active.
+     */
+    private ArrayList<BlockedUser> getRows() {
+        return mFilterWords == null ? mDataProvider : mFilteredUsers;
+    }
+
+    /**
+     * Matches the loaded users against the given words and notifies only the rows that came or
+     * went. Passing the current words again picks up changes made to mDataProvider. The footer is
+     * rebound only when its no-matches message has to appear or disappear.
+     */
+    private void applyFilter(String[] words) {
+        ArrayList<BlockedUser> before = getRows();
+        boolean hadNoMatches = getNoFilterMatchesFlag(this);
+        mFilterWords = words;
+        mFilteredUsers = findMatches();
+        DiffUtil.calculateDiff(new RowComparison(before, getRows()), false)
+                .dispatchUpdatesTo(new RowUpdateCallback());
+        if (hadNoMatches != getNoFilterMatchesFlag(this)) {
+            updateFooter();
+        }
+    }
+
+    private ArrayList<BlockedUser> findMatches() {
+        ArrayList<BlockedUser> matches = new ArrayList<>();
+        if (mFilterWords != null) {
+            for (BlockedUser user : mDataProvider) {
+                if (matchesFilter(user)) {
+                    matches.add(user);
+                }
+            }
+        }
+        return matches;
+    }
+
+    // Every word has to occur in the name or in the username.
+    private boolean matchesFilter(BlockedUser user) {
+        String name = foldText(user.getName());
+        String username = foldText(user.getUsername());
+        for (String word : mFilterWords) {
+            if (!containsWord(name, word) && !containsWord(username, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.contains(word);
+    }
+
+    /**
+     * Removes case and accents, so that "isil" finds "Işıl". The dotless i has no decomposition
+     * and is mapped by hand. The result does not depend on the device language.
+     */
+    private static String foldText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder folded = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) != Character.NON_SPACING_MARK) {
+                folded.append(c);
+            }
+        }
+        return folded.toString().toLowerCase(Locale.ROOT).replace('\u0131', 'i');
+    }
+
+    /**
+     * Index of this very user object among the matching users, or -1 when the filter hides it.
+     */
+    private int findFilteredRow(BlockedUser user) {
+        for (int i = 0; i < mFilteredUsers.size(); i++) {
+            if (mFilteredUsers.get(i) == user) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // One header row and one footer row around the users.
     @Override
     public int getItemCount() {
-        // With 3 users this returns 5: the header is at 0, users at 1 to 3 and the footer at 4. An
-        // empty list still gives 2, so the header and footer are always present.
-        return mDataProvider.size() + 2;
+        // With 3 user rows this returns 5: the header is at 0, users at 1 to 3 and the footer at 4.
+        // No user rows still gives 2, so the header and footer are always present.
+        return getRows().size() + 2;
     }
 
     @Override
@@ -141,10 +249,15 @@
     /**
      * This only notifies, so the new users must already be in mDataProvider. position is the list
      * size before the append. Going from 10 to 15 users, insertResultsAtPosition(10) reports 5
-     * rows inserted starting at adapter position 11.
+     * rows inserted starting at adapter position 11. With a filter, only the new users that match
+     * are reported.
      */
     public void insertResultsAtPosition(int position) {
-        notifyItemRangeInserted(position + 1, mDataProvider.size() - position);
+        if (mFilterWords != null) {
+            applyFilter(mFilterWords);
+        } else {
+            notifyItemRangeInserted(position + 1, mDataProvider.size() - position);
+        }
     }
 
     public boolean isResultsEnded() {
@@ -157,19 +270,25 @@
 
     /**
      * This only notifies, so the caller must already have removed the user at list index position.
-     * The + 1 skips the header row.
+     * The + 1 skips the header row. With a filter, the removed user may have had another row or
+     * none, so the matches are compared instead.
      */
     public void removeUser(int position) {
-        notifyItemRemoved(position + 1);
+        if (mFilterWords != null) {
+            applyFilter(mFilterWords);
+        } else {
+            notifyItemRemoved(position + 1);
+        }
     }
 
     /**
      * With keepResultsFlags false, the three footer flags are cleared. mIsSearchFailed keeps its
-     * value in both cases. notifyDataSetChanged rebinds every row, including the header and
-     * footer.
+     * value in both cases. An active filter stays on and is applied to the new list.
+     * notifyDataSetChanged rebinds every row, including the header and footer.
      */
     public void resetAdapter(ArrayList<BlockedUser> list, boolean keepResultsFlags) {
         mDataProvider = list;
+        mFilteredUsers = findMatches();
         if (!keepResultsFlags) {
             mIsResultsFailed = false;
             mIsResultsEnded = false;
@@ -179,6 +298,20 @@
     }
 
     /**
+     * Shows only the users whose name or username contains every word of the query, ignoring case
+     * and accents. A null or blank query shows all users again. The caller's list is not changed,
+     * and the other methods still take indexes of that full list.
+     */
+    public void setFilter(String query) {
+        String folded = foldText(query);
+        if (folded == null || folded.trim().isEmpty()) {
+            applyFilter(null);
+        } else {
+            applyFilter(folded.trim().split("\\s+"));
+        }
+    }
+
+    /**
      * The footer shows this text only while mIsResultsEnded is also true, so the flag has no
      * visible effect until showResultsEnded is called.
      */
@@ -239,27 +372,37 @@
      */
     public void updateData(ArrayList<BlockedUser> list) {
         mDataProvider.addAll(list);
+        mFilteredUsers = findMatches();
         notifyDataSetChanged();
     }
 
     /**
      * Adds 1 for the header and notifies only that row, through the base adapter's partial-change
-     * method.
+     * method. With a filter, the user is matched again first, because its name may have changed,
+     * and is then notified only if it has a row.
      */
     public void updateUser(int position) {
-        notifyItemPartiallyChanged(position + 1);
+        if (mFilterWords == null) {
+            notifyItemPartiallyChanged(position + 1);
+            return;
+        }
+        applyFilter(mFilterWords);
+        int row = findFilteredRow(mDataProvider.get(position));
+        if (row >= 0) {
+            notifyItemPartiallyChanged(row + 1);
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder<?> holder, int position) {
-        // Dispatch uses the holder's view type, not the position. User rows read list index
-        // position - 1, so adapter position 1 binds the first user.
+        // Dispatch uses the holder's view type, not the position. User rows read index
+        // position - 1 of getRows, so adapter position 1 binds the first user that has a row.
         if (holder.getItemViewType() == TYPE_HEADER_PROGRESS_FAILED) {
             ((HeaderProgressFailedViewHolder) holder).bindView();
         } else if (holder.getItemViewType() == TYPE_FOOTER_LOADING) {
             ((FooterLoadingViewHolder) holder).bindView();
         } else {
-            ((UserViewHolder) holder).bindView(mDataProvider.get(position - 1));
+            ((UserViewHolder) holder).bindView(getRows().get(position - 1));
         }
     }
 
@@ -312,11 +455,11 @@
             super.bindView();
             // States are checked in the order ended, failed, then loading. Ended hides both the
             // retry layout and the spinner, and shows the no-results text only when that flag is
-            // set.
+            // set or when the active filter matches nobody.
             if (getResultsEndedFlag(BlockedUsersAdapter.this)) {
                 mFailedFooterLayout.setVisibility(View.GONE);
                 mProgressBar.setVisibility(View.GONE);
-                if (getShowNoResultsTextFlag(BlockedUsersAdapter.this)) {
+                if (getShowNoResultsTextFlag(BlockedUsersAdapter.this) || getNoFilterMatchesFlag(BlockedUsersAdapter.this)) {
                     mMessageText.setText(R.string.no_results_found);
                     mMessageText.setVisibility(View.VISIBLE);
                 } else {
@@ -354,6 +497,65 @@
         void onUserClicked(String userId, String username, String picture, String fullName);
     }
 
+    /**
+     * Compares the user rows before and after a filter run. Both lists hold the objects of the
+     * full list, so identity is enough, and a user that keeps its row needs no rebind.
+     */
+    private static class RowComparison extends DiffUtil.Callback {
+        private final ArrayList<BlockedUser> mBefore;
+        private final ArrayList<BlockedUser> mAfter;
+
+        RowComparison(ArrayList<BlockedUser> before, ArrayList<BlockedUser> after) {
+            mBefore = before;
+            mAfter = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mBefore.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mAfter.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return mBefore.get(oldPosition) == mAfter.get(newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return true;
+        }
+    }
+
+    /**
+     * Passes row changes on to the adapter, adding 1 to each position for the header.
+     */
+    private class RowUpdateCallback implements ListUpdateCallback {
+        @Override
+        public void onInserted(int position, int count) {
+            notifyItemRangeInserted(position + 1, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            notifyItemRangeRemoved(position + 1, count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            notifyItemMoved(fromPosition + 1, toPosition + 1);
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            notifyItemRangeChanged(position + 1, count, payload);
+        }
+    }
+
     public class HeaderProgressFailedViewHolder extends BaseViewHolder<Listener> {
 
         private LinearLayout mFailedNetworkHeaderLayout;
